The color page gives the screen that hosts it no say over how dark or bright a pick may be. Very low values go through as they are, and a brightness of 0 jumps straight to full, which is a harsh surprise in a dark room. A host should be able to create the page with a lowest and a highest brightness, so that every pick is held inside them and 0 becomes the lowest value. The limits must survive the system recreating the page, and impossible limits should be rejected at creation. Pages created without limits must behave exactly as today.

Today onHSBColor applies one brightness rule: if localBrightness equals 0F, it becomes 1F. Every other value passes through untouched. The rule is fixed in the method, and the fragment offers no way to ask for anything else. A screen that wants a dim bedside page, or a page where a light never seems to be off, has nothing to configure.

The rule also has an awkward edge. A pick with brightness 0.02 stays at 0.02, while a pick at exactly 0 becomes 1, so the darkest point of the picker gives the brightest result. The rule was probably written to avoid sending black, and as a default I have to keep it, because existing pages depend on it. For a host that states its own lowest brightness, though, the sensible result for 0 is that lowest value and not full brightness.

I want a single option that covers both ends: a range with a minimum and a maximum. A minimum alone would fix the jump from 0, but it would not help a night-time screen that has to stay dim. A maximum alone would still leave open what 0 turns into. With a range, one clamp answers both questions. The maximum can default to 1F, so a host that only cares about the lower end passes one argument.

The limits belong in the fragment's arguments, not in a public property. The FragmentManager recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by the host would silently fall back to its default at that point. The arguments Bundle is restored with the fragment. So I add newInstance to the companion object, where TAG already lives, and have it put two floats into the Bundle. The plain constructor has to stay usable in any case, both for the framework and because ColorPickerPagerAdapter builds its pages with ColorsFragment().

Another possible home would be the shared ColorPickerViewModel. I reject that because the view model is scoped to the activity, so limits meant for one page would reach every page that uses the same instance. How bright a pick may be on this page is a property of the page, and it should travel with it.

Inside the fragment I keep the limits as one nullable ClosedFloatingPointRange<Float> called brightnessLimits. Null means that no limits were given, which is a different state from a range of 0 to 1, because without limits the old rule for 0 still applies. Two separate floats would need a sentinel value to express that. I fill the field in onAttach, right after the super call. The arguments are already available there, and the fragment has no view yet, so no pick from the wheel can arrive before the limits are known.

The reading code checks that both keys are present before it builds the range. If someone sets arguments for an unrelated reason, getFloat would return 0F for the missing keys, and the page would clamp every pick to 0. Returning null in that case keeps the page on the default behavior. The same path covers a page with no arguments at all, which is what the pager adapter creates.

newInstance should reject limits that cannot work. The minimum has to be above 0, since a minimum of 0 would let through exactly the value that the present rule refuses. The minimum must not exceed the maximum, because coerceIn throws on an empty range, and that would surface much later, during a touch. The maximum must not exceed 1F, the top of the brightness scale. A require call with these three comparisons fails at the call that made the mistake. It also rejects NaN, since every comparison with NaN is false. Equal limits stay legal and simply fix the brightness.

The clamping goes into a small function, limitBrightness, which onHSBColor calls where the old condition stands. With a range it returns brightness.coerceIn(limits); without one it turns 0F into 1F and returns everything else unchanged. That point comes before the check on vm.bulbs, so the bulb path and the local path both start from the same limited value. Limiting separately in each path would only give the two a chance to drift apart.

Some values make the difference concrete. For a page created with limits 0.1F and 0.6F, a pick at brightness 0 gives 1 under the present rule and 0.1 under the new one. A pick at 0.02 gives 0.02 now and 0.1 then, and a pick at 0.9 gives 0.9 now and 0.6 then. A pick at 0.4 is 0.4 in both cases. On a page from the plain constructor, 0 still gives 1, and 0.02 and 0.9 still come out as they went in.

I deliberately limit the pick and not the picker. The wheel keeps offering its full range, so a user can drag to a brightness that the page then pulls back, and what the wheel shows may differ from the resulting color. Narrowing the wheel itself would need support in HSBColorPicker, which is a separate job. Since a host could be surprised by this, the documentation of newInstance says so. Hue and saturation are not touched by the option.

Tests should pin both modes of onHSBColor: without limits, 0 becomes 1 and a small positive value survives; with limits, values below, inside and above the range give the minimum, themselves and the maximum. One more test should recreate the fragment and check that the limits still hold, because that is the reason for using arguments. For newInstance, a minimum of 0F, a minimum above the maximum and a maximum above 1F should each throw IllegalArgumentException, while equal limits should be accepted.

@@ -25,11 +25,41 @@
 
 /**
  * A fragment allowing the user to pick a color.
+ *
+ * The plain constructor gives a page without brightness limits, where only a brightness of 0 is
+ * changed (to 1). Use [newInstance] to hold every pick inside a brightness range.
  */
 class ColorsFragment: ServiceBoundFragment(), ColorPickerListener {
 
     companion object {
         const val TAG = "ColorsFragment"
+
+        private const val ARG_MIN_BRIGHTNESS = "minBrightness"
+        private const val ARG_MAX_BRIGHTNESS = "maxBrightness"
+
+        /**
+         * Creates a page whose picks are held between [minBrightness] and [maxBrightness], both
+         * inclusive. A pick with a brightness of 0 becomes [minBrightness] instead of 1. Equal
+         * limits fix the brightness.
+         *
+         * Only the resulting pick is limited; the wheel itself still offers the full range.
+         *
+         * @throws IllegalArgumentException unless 0 < minBrightness <= maxBrightness <= 1
+         */
+        fun newInstance(minBrightness: Float, maxBrightness: Float = 1F): ColorsFragment {
+            require(minBrightness > 0F && minBrightness <= maxBrightness && maxBrightness <= 1F) {
+                "Brightness limits must satisfy 0 < min <= max <= 1, but min is $minBrightness and max is $maxBrightness"
+            }
+
+            // Kept in the arguments because they survive a recreation of the fragment.
+            val args = Bundle()
+            args.putFloat(ARG_MIN_BRIGHTNESS, minBrightness)
+            args.putFloat(ARG_MAX_BRIGHTNESS, maxBrightness)
+
+            val fragment = ColorsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -37,6 +67,12 @@
      * gets this instance; reading it before onAttach throws.
      */
     lateinit var vm : ColorPickerViewModel
+
+    /**
+     * The range every picked brightness is held to, or null when the page was created without
+     * limits. Set in onAttach.
+     */
+    private var brightnessLimits: ClosedFloatingPointRange<Float>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +84,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Read before any view exists, so the limits are known when the first pick arrives.
+        brightnessLimits = readBrightnessLimits()
+
         // The observer is bound to the fragment rather than its view, so it can fire while no view
         // exists; that is why it looks the picker up through view?.
         setUpViewModel()
@@ -64,6 +103,27 @@
         super.onResume()
         //Make sure the views reflect the currently stored color.
         vm.currentColor.value?.let { color -> view?.findViewById<HSBColorPicker>(R.id.hsbColorPicker)?.setColor(color, true) }
+    }
+
+    /**
+     * Returns the limits passed to newInstance, or null if the arguments do not hold both of them.
+     */
+    private fun readBrightnessLimits(): ClosedFloatingPointRange<Float>? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_MIN_BRIGHTNESS) || !args.containsKey(ARG_MAX_BRIGHTNESS)) return null
+
+        return args.getFloat(ARG_MIN_BRIGHTNESS)..args.getFloat(ARG_MAX_BRIGHTNESS)
+    }
+
+    /**
+     * Holds a picked brightness inside the limits of this page. Without limits, only a brightness
+     * of 0 is changed: it is raised to 1.
+     */
+    private fun limitBrightness(brightness: Float): Float {
+        val limits = brightnessLimits
+        if (limits != null) return brightness.coerceIn(limits)
+
+        return if (brightness == 0F) 1F else brightness
     }
 
     private fun setUpViewModel() {
@@ -96,8 +156,8 @@
         var localSaturation = saturation
         var localBrightness = brightness
 
-        // A brightness of 0 is raised to 1
-        if (localBrightness == 0F) localBrightness = 1F
+        // Limited before the bulb check, so both paths below work with the same brightness.
+        localBrightness = limitBrightness(localBrightness)
 
         // A null or empty bulb list both fall through to the local path.
         if (vm.bulbs.value != null && vm.bulbs.value!!.isNotEmpty()) {
